The commute forecast card always shows its tab row and divider, even when the module has a single category and there is nothing to switch to. Let a host screen choose to leave that row out in this case to save space. Hosts that do not ask for it must see no difference.

At the end of `setCategories` both `categoriesContainer.isVisible` and the divider's `isVisible` are set to true unconditionally, and the comment there says this holds even for a single category. With one category the row is a lone tab that offers no choice, yet it still takes up height in the card. `CommuteForecastDelegate` builds the widget itself from `parent.context` and accepts only the parent, so a host has no way to ask for anything else through it.

I could hide the row whenever there is one category, but the tab carries the category's title, and some hosts probably want that name on the card. That makes it a decision for the host, so I add a `showSingleCategoryTab` property on the widget, true by default, and let the delegate take the same value as an optional constructor parameter. `LocationWidget` creates the delegate from Java with only the parent. Kotlin default arguments are not available to Java by themselves, so the constructor needs `@JvmOverloads` to keep that call compiling.

The row must remain whenever it is still useful. If the single category is not the selected one, its tab is the user's way to select it, so I hide the row only when `categories.size` is 1 and `selectedIndex` is 0. An empty list keeps the row visible, as it is now. The visibility has to be assigned on every call in both directions, because a later call with more categories must bring the row back. The property is read only when categories are set, so its comment should say that.

With one category and `selectedIndex` 0, the present lines show the row and divider; the new lines do the same by default and hide both when the option is false. With three categories and `selectedIndex` 1, both stay visible whatever the option says. A test should pin down these cases, plus a change from one category to two on the same widget with the option off.

@@ -58,6 +58,12 @@
         presenter.onLinkClicked()
     }
 
+    /**
+     * Whether the tab row is shown when the only category is already selected; read on each
+     * setCategories call.
+     */
+    var showSingleCategoryTab: Boolean = true
+
     override fun setLinkVisible(visible: Boolean) {
         findViewById<View>(R.id.commuteForecast_linkGroup).isVisible = visible
     }
@@ -182,10 +188,13 @@
             }
         }
 
-        // The tabs and their divider are made visible on every call, even for a single category.
-        categoriesContainer.isVisible = true
-
-        tabsDivider?.isVisible = true
+        // The tabs and their divider are hidden only when the host opted out of a lone tab and
+        // that tab is already selected, so an unselected category can always be reached.
+        val singleSelected = categories.size == 1 && selectedIndex == 0
+        val tabsVisible = showSingleCategoryTab || !singleSelected
+        categoriesContainer.isVisible = tabsVisible
+
+        tabsDivider?.isVisible = tabsVisible
     }
 
     override fun setAttribution(attribution: GenericModule.Markdown) {
@@ -325,9 +334,14 @@
      * Adapter delegate that pairs the commute forecast module type with a fresh widget built from
      * the parent's context.
      */
-    class CommuteForecastDelegate(parent: ViewGroup) :
+    class CommuteForecastDelegate @JvmOverloads constructor(
+        parent: ViewGroup, showSingleCategoryTab: Boolean = true
+    ) :
         ModuleCardView.ModulePresenter<CommuteForecast, CommuteForecastWidget, CommuteForecastPresenter>(
-            Module.ModuleType.COMMUTE_FORECAST, CommuteForecastWidget(parent.context)
+            Module.ModuleType.COMMUTE_FORECAST,
+            CommuteForecastWidget(parent.context).also {
+                it.showSingleCategoryTab = showSingleCategoryTab
+            }
         )
 
     // ui dependencies
